The list registers itself as its own scroll listener to drive the pinned group header. If a screen sets its own scroll listener on it, for example to load more rows or hide a toolbar, that listener silently replaces the list's own one. The pinned header then stops following the top group and shows a stale group. Screens should be able to observe scrolling on this list like on any other list, and the pinned header should keep working whether or not they do. Unsetting their listener should also work as expected.

Today every constructor calls super.setOnScrollListener(this), and all of the pinned-header logic lives in onScroll. The whole feature depends on the list being its own scroll listener. AbsListView keeps only one scroll listener. So any later call to setOnScrollListener on this view goes to the inherited method and replaces the registration. After that, onScroll here is never called again. The header added to the FrameLayout parent stays as it was. Say the header shows group 0 and the user scrolls until group 3 is at the top. The header still shows group 0, because nothing compares _groupIndex with the new group any more. onScrollStateChanged is empty, so callers lose nothing there today, but they also have no way to hear about scrolling at all.

One fix is to tell callers never to set a scroll listener and to give them some other hook. That is surprising, and setOnScrollListener is public, so nothing would stop someone from breaking the header by accident. A better way is to take over setOnScrollListener. The view stays registered with the superclass through the existing super.setOnScrollListener(this) calls in the constructors. Those calls deliberately go through super, so they still bypass any override. The caller's listener is only stored in a new field, and both callbacks pass their arguments on to it.

In onScroll, the forwarding goes after the header handling, at the very end of the method. There it runs whether or not pointToPosition returned -1, so an empty list or a gap at the top still reaches the outer listener. When the outer listener runs, the header for the current top group has already been rebuilt if needed. A listener that measures or inspects the parent then sees the current state. The arguments are passed unchanged: the same view, firstVisibleItem, visibleItemCount and totalItemCount that this view received. onScrollStateChanged gains the same null-checked forwarding and does nothing else, as before.

Now the example again, with a caller that has set listener L. Group 3 reaches the top while _groupIndex holds 0 and isFirst is true. onScroll finds groupPosition 3, removes the old header, adds a new one from getGroupView(3, ...) at 30 dp high, and stores 3. Then it calls L.onScroll with the original arguments. With no outer listener, the behaviour matches what it is today exactly, because the forwarding is skipped when the field is null.

A few edge cases need care. Passing null must stop the forwarding, and storing null does that. Passing the view itself must not create a loop, where onScroll forwards to itself forever. That call is simply ignored, because the view is already registered. The new field gets no explicit initializer. If the superclass ever called setOnScrollListener while it is being constructed, an initializer would run afterwards and wipe out what was stored. Without one, the field only starts as null through the default value. As far as I know AbsListView does not do this today, but that still has to be checked, and leaving out the initializer costs nothing.

Nothing at the call sites has to change. The activities only call resetIsFirst and resetGroupIndex, or look the view up by id, and those are untouched. A screen that already sets a scroll listener on one of these lists would probably start getting a working header along with its own callbacks. That is the intended difference. The class comment at the top says the view listens to its own scrolling. I extend it to say that a listener set from outside is still called and does not replace the header logic. Otherwise the comment would leave the old, misleading picture.

A test should set a recording listener and then drive onScroll on a list inside a FrameLayout with an adapter. It should assert two things: the recorded arguments equal the ones passed in, and a header for the top group is the last child of the parent. It should check the same for onScrollStateChanged with a given state. A second case sets the listener and then sets null. After that, no callbacks reach the recorder, but the header is still rebuilt when the top group changes. A third case passes the view itself and expects no recursion and an unchanged header.

I keep the change to these pieces: the comment, the field, the override, and the two forwarding blocks. The header height, the isFirst handshake and the reset methods are separate matters, and folding them in would blur this one purpose.

@@ -3,6 +3,8 @@
  * changes, adds a fresh copy of that group's header to its parent as a pinned header. The parent
  * must be a FrameLayout and an adapter must be set before scrolling. _groupIndex and isFirst
  * decide when the header is rebuilt, and the reset methods let callers force a rebuild.
+ * A scroll listener set from outside does not replace this handling: it is kept aside and
+ * receives every scroll callback after the pinned header has been updated.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -18,6 +20,9 @@
     private int _groupIndex = -1;
     private View mCurrentGroupView;
     private boolean isFirst = false;
+    // Listener set by callers; scroll callbacks are passed on to it. No initializer, so a value
+    // stored while the superclass is still being constructed is not wiped afterwards.
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
 
     public DExpandableListView(Context context) {
@@ -33,6 +38,19 @@
     public DExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps this view registered as its own scroll listener, so the pinned header keeps
+     * following the top group, and passes every scroll callback on to the given listener.
+     * Passing null stops the forwarding; passing this view is ignored.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == this) {
+            return;
+        }
+        mOuterScrollListener = l;
     }
 
     @Override
@@ -74,10 +92,18 @@
                     isFirst = true;
             }
         }
+
+        // Passed on after the header is up to date, also when no row is at the top.
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void resetGroupIndex(){
